In choose mode the list lets a user add any number of questions: every question that is not yet chosen shows its add button, whatever the size of the chosen map. A paper usually has a fixed number of slots, so the screen can offer additions it ought to refuse, and each caller would have to reject the extra taps itself. The list should be able to take an optional upper bound on how many questions may be chosen. Once the bound is reached, the add buttons should still show but be visibly greyed out and not respond to taps. Existing callers and replace mode must behave exactly as they do today.

The adapter binds one question per row and shows exactly one of three buttons. In replace mode (mIsReplace true) a chosen question shows delete and an unchosen one shows replace. In choose mode a chosen question shows delete and an unchosen one shows add. Besides mIsReplace, the only input to that decision is whether mChosedQuestionMap contains the question's id. How many entries the map holds plays no part, so in choose mode the add button stays live however many questions have been picked.

Every caller that builds a paper with a fixed number of places therefore has to police the count inside the shared mClickListener. It has to notice an add tap that should not count, undo it or show a message, and in the meantime the row still looks as if it invites a tap. The row is where the count is easiest to reflect, because onBindViewHolder already decides per row what the user may do. A user should see that adding is closed, not find it out after tapping.

I want an optional bound, stored on the adapter next to mIsReplace and mChosedQuestionMap. It is an int, mMaxChoseCount, with a public constant NO_CHOSE_LIMIT equal to 0 meaning "no bound". Any value below 1 is treated as no bound. A limit of zero or a negative limit makes no sense for a choosing screen, and treating it as "unbounded" keeps the default harmless. Because the default is NO_CHOSE_LIMIT, an adapter built the old way behaves as it does today.

The existing seven-argument constructor has to keep its signature, because subclasses call it through super(...) and must keep compiling. I keep it and have it delegate with this(...) to a new eight-argument constructor that takes maxChoseCount as its last parameter. The new constructor now holds the body: the super call with R.layout.view_simple_question and BR.question, and the field assignments. I also add a plain setter, setMaxChoseCount, for screens where the number of slots is only known after the adapter exists. The setter does not refresh the list on its own. The file calls no list-refresh method itself, so I leave refreshing to the caller and say so in the setter's comment.

The check itself goes into a public method, isChoseLimitReached. It returns false in replace mode and false when mMaxChoseCount is below 1. Otherwise it returns whether mChosedQuestionMap.size() is at least mMaxChoseCount. Making it public matters: the click listener lives outside this class and probably wants the same answer, for example to turn away a tap that arrives in some other way, or to decide whether to show a hint. With the method public there is one definition of "full" instead of two that can drift apart. Replace mode is excluded on purpose. A replacement swaps one question for another, so it never grows the chosen set, and the replace branch never shows tvAdd anyway.

For the row itself I considered two options. The first is to hide tvAdd once the bound is reached, which would leave an unchosen row with no button at all. That contradicts the rule stated in the comment above the visibility block, that exactly one button is visible. It would also look like a layout glitch rather than a deliberate state. The second option, which I take, keeps the visibility logic as it is and disables tvAdd with setEnabled(false) and a reduced alpha. A disabled view does not deliver clicks to its OnClickListener, so mClickListener never sees a tap on a greyed add button, and no change to the listener is needed. The visibility comment needs one more sentence so it stays true.

Recycling is the main edge case. Rows are reused, so a view that was disabled while the list was full can be bound later for a row that should be enabled. That is why setEnabled and setAlpha are applied on every bind, right after the listeners are attached, with enabled true and alpha 1f whenever the bound is not reached. They are also applied to rows where tvAdd is GONE. That is cheap and means the state never leaks when the same view later shows add again. The difficulty switch further down already shows how easily a label can go stale on a recycled row when a branch leaves a view untouched, and I don't want the enabled state to behave like that.

A second edge case is a map that starts out larger than the bound, for instance a saved paper opened with a smaller limit. Then isChoseLimitReached is true because size is at least the limit. Add is greyed out on every unchosen row, but delete remains fully usable on chosen rows because only tvAdd is touched. Once the user deletes enough to drop below the bound and the list is rebound, add comes back.

What else has to change sits outside this file and still has to be checked. The listener probably refreshes only the tapped row after an add or delete, using the tag_index stored on the button. When a tap moves the map across the bound, every other unchosen row also needs rebinding, or they keep showing the old enabled state until they scroll off. The callers that pass a bound should refresh the whole list in that case. Callers that pass no bound are unaffected.

Two examples. Take choose mode with a bound of 10 and a map holding 10 questions, and bind an unchosen row. Today tvAdd is VISIBLE and enabled, and a tap reaches mClickListener. With the bound, tvAdd is still VISIBLE, but isChoseLimitReached returns true because 10 is at least 10. The button is disabled and drawn at alpha 0.4, and a tap does nothing. With the same bound and 9 questions chosen, the check returns false and the row looks and behaves exactly as today.

In replace mode with the same bound of 10 and 10 chosen questions, an unchosen row shows tvReplace as before. isChoseLimitReached returns false because mIsReplace is true, so tvAdd is enabled at alpha 1f, although it stays GONE. The same holds for any adapter built with the old constructor: mMaxChoseCount is NO_CHOSE_LIMIT, the check always returns false, and every row binds as it does now.

I pick the value 0.4 as a private constant, DISABLED_ADD_ALPHA, so the dimmed look is named once rather than written as a literal inside the bind method. I use alpha rather than a different background or text colour because the layout's styling for tvAdd lives elsewhere, and alpha works with whatever it is. The class header comment gets one sentence about the bound, because it describes which button appears and how, and would otherwise be incomplete.

A test should pin down the following. With no bound, isChoseLimitReached is false for any map size. With a bound of 3 it is false at size 2 and true at sizes 3 and 4. In replace mode it is false regardless of size. A row bound while the limit is reached has tvAdd disabled, and the same view bound again after the map shrinks is enabled with alpha 1f. The seven-argument constructor must produce an adapter whose rows are never disabled.

@@ -3,7 +3,9 @@
  * buttons. The shared click listener works out which question and row were tapped from tags on
  * those buttons. Which button appears depends on whether the question's id is already in the
  * chosen map and on whether the list is replacing or choosing questions. The question body itself
- * is drawn by the PaperQuestion that a subclass returns from createPaperQuestion.
+ * is drawn by the PaperQuestion that a subclass returns from createPaperQuestion. In choose mode
+ * an optional bound on the number of chosen questions greys out and disables the add button once
+ * the chosen map has reached it.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -37,6 +39,18 @@
     /** true: 是换题   false:是选题 */
     public boolean mIsReplace;
 
+    /** Passed as the maximum chosen count when any number of questions may be chosen. */
+    public static final int NO_CHOSE_LIMIT = 0;
+
+    /** Alpha applied to the add button while it is disabled because the bound is reached. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many questions may be chosen in choose mode. NO_CHOSE_LIMIT, or any value
+     * below 1, means there is no bound.
+     */
+    public int mMaxChoseCount = NO_CHOSE_LIMIT;
+
     /**
      * One listener serves all three buttons in every row; it tells them apart by view and reads
      * the tags set during binding.
@@ -45,6 +59,16 @@
 
     public RAdapterQuestionItem(Activity activity, List<Question> datas, PaperStateBean paperStateBean, ExamResultInfo examResultInfo,
                                 Map<String,Question> choseQuestionMap, boolean isReplace,View.OnClickListener clickListener) {
+        this(activity, datas, paperStateBean, examResultInfo, choseQuestionMap, isReplace, clickListener, NO_CHOSE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but in choose mode no more than maxChoseCount questions can be
+     * added; a value below 1 leaves the number unbounded.
+     */
+    public RAdapterQuestionItem(Activity activity, List<Question> datas, PaperStateBean paperStateBean, ExamResultInfo examResultInfo,
+                                Map<String,Question> choseQuestionMap, boolean isReplace,View.OnClickListener clickListener,
+                                int maxChoseCount) {
         super(activity, datas, R.layout.view_simple_question, BR.question);
         mActivity = activity;
         mPaperStateBean = paperStateBean;
@@ -52,6 +76,7 @@
         mChosedQuestionMap = choseQuestionMap;
         mClickListener = clickListener;
         mIsReplace = isReplace;
+        mMaxChoseCount = maxChoseCount;
     }
 
 
@@ -74,9 +99,16 @@
         binding.tvDelete.setOnClickListener(mClickListener);
         binding.tvReplace.setOnClickListener(mClickListener);
 
+        // Once the bound is reached the add button is greyed out and disabled, so a tap never
+        // reaches mClickListener. Both are set on every bind because rows are recycled.
+        boolean addAllowed = !isChoseLimitReached();
+        binding.tvAdd.setEnabled(addAllowed);
+        binding.tvAdd.setAlpha(addAllowed ? 1f : DISABLED_ADD_ALPHA);
+
 
         // A chosen question always shows only delete; an unchosen one shows replace in replace
-        // mode and add in choose mode, so exactly one button is visible.
+        // mode and add in choose mode, so exactly one button is visible. A visible add button may
+        // be disabled by the bound above, but it is never hidden for that reason.
         if(mIsReplace){
             if(mChosedQuestionMap.containsKey(question.questionId)){
                 binding.tvAdd.setVisibility(View.GONE);
@@ -139,6 +171,26 @@
     }
 
     /**
+     * Changes the bound on chosen questions; a value below 1 removes it. Rows already on screen keep
+     * their buttons until they are bound again, so callers should refresh the list after this.
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        mMaxChoseCount = maxChoseCount;
+    }
+
+    /**
+     * Whether choose mode has reached its bound, so that no further question can be added. Always
+     * false in replace mode, where a replacement swaps one question for another, and when no bound
+     * is set.
+     */
+    public boolean isChoseLimitReached() {
+        if (mIsReplace || mMaxChoseCount < 1) {
+            return false;
+        }
+        return mChosedQuestionMap.size() >= mMaxChoseCount;
+    }
+
+    /**
      * Subclasses choose how each question is rendered; the returned object draws into the row's
      * item view.
      */
